The team PK win banner puts a contributor on screen, but the screen hosting it has no way to react when someone taps that contributor's avatar, for example to open a profile. Let the host optionally be told about such a tap and which broadcast it belongs to. Hosts that do not ask for this must see no change, and a broadcast without a contributor must not react to taps.

The banner is display-only at this point. Binding a message ends with the privacy flag and the fixed icon from `ic_team_pk_world_broadcast_icon`, and nothing there connects a tap to the message being shown. The only member a host can reach for here is `vb`, which is public, so it could put its own listener on `vb.userAvatarImage`. That host would then have to track which message the view is showing and withdraw its listener when a message has no contributor. The view already has the message in hand while binding, so the wiring belongs here.

I will add a nullable callback property, `onContributorClick`, that receives the whole `TeamPKWinWorldNty`. Passing only the contributor would be narrower, but the message also carries `isPrivacy`, which the banner already uses for its flag. Whether a private contributor's profile may be opened is the host's decision, and with the full message it can make that decision. The property is null by default. The generated binding for this layout returns the view as its root, and neither that nor anything else that uses the view has to change.

The awkward part is clearing the tap when the same view shows another message. In Android, `setOnClickListener(null)` still makes a view clickable, so an avatar cleared that way would keep swallowing touches that a parent might want. I therefore also set `isClickable` to false. I do this only if this view attached a listener earlier, which the private `contributorClickBound` flag records. A host that never sets the callback thus keeps whatever click handling its avatar has today.

Suppose a host sets the callback and message A arrives with a contributor. Today a tap on the avatar reaches no code in this view; with the change, it calls the callback with A. If message B then arrives with a null `contributor`, the listener is dropped and `isClickable` becomes false, so a tap cannot report A by mistake. If no callback is set, both messages take neither branch and the avatar's click state is left alone.

The wiring happens at bind time, so the callback has to be set before the message is bound, and the property's comment says so. The listener reads `onContributorClick` when the tap happens, so replacing the callback later takes effect at once, and setting it to null makes the tap a no-op until the next bind. A test should bind A and then B on one view and check that the callback fires once with A and that the avatar is not clickable after B. It should also check that the avatar's click state is unchanged when no callback was ever set.

@@ -44,6 +44,18 @@
      */
     lateinit var vb: LayoutTeamBattleWinWorldBroadcastBinding
 
+    /**
+     * Optional callback for a tap on the contributor's avatar; it receives the message on screen.
+     * The tap is wired while a message is being bound, so set this before then. While it is null
+     * the avatar's click handling is left alone.
+     */
+    var onContributorClick: ((TeamPKWinWorldNty) -> Unit)? = null
+
+    /**
+     * True while the avatar carries the click listener that this view attached.
+     */
+    private var contributorClickBound = false
+
     override fun initViews() {
         vb = LayoutTeamBattleWinWorldBroadcastBinding.bind(this)
         // RTL 与 LTR 使用不同的背景图
@@ -88,6 +100,23 @@
         ViewVisibleUtils.setVisibleGone(vb.privacyFlagImage, teamPKWinWorldNty.isPrivacy)
         // The icon is the same drawable for every message.
         ImageLoaderHelper.setImageResourceSafely(vb.giftIconImage, R.drawable.ic_team_pk_world_broadcast_icon)
+        bindContributorClick(teamPKWinWorldNty)
+    }
+
+    private fun bindContributorClick(teamPKWinWorldNty: TeamPKWinWorldNty) {
+        // Without a contributor there is nobody to report, so the avatar must not react to taps.
+        val clickable = onContributorClick != null && ObjectUtils.isNotNull(teamPKWinWorldNty.contributor)
+        if (clickable) {
+            vb.userAvatarImage.setOnClickListener {
+                onContributorClick?.invoke(teamPKWinWorldNty)
+            }
+        } else if (contributorClickBound) {
+            // The listener still refers to an earlier message. Passing null to setOnClickListener
+            // leaves the view clickable, so that has to be switched off separately.
+            vb.userAvatarImage.setOnClickListener(null)
+            vb.userAvatarImage.isClickable = false
+        }
+        contributorClickBound = clickable
     }
 
     /**
